Readers have no control over an inline article video. The player's own controls are switched off and nothing replaces them, so a video paused because the screen lost focus, or one that has ended or failed to load, leaves the reader with a still picture and nothing to press. While a video loads, nothing shows that it is loading.

Let the reader pause and resume by tapping the video, replay it once it has ended, and retry it after a failure. Show when it is loading and when it is waiting for a tap. Screen readers must be able to use this too.

BodyVideoSnippetPlayer creates a PlayerView with useController = false, and in the enclosing Box nothing else is drawn over the picture. Whatever the ExoPlayer does, the reader can only watch. That is acceptable while a video plays from start to finish, but it gives no way out of any other state.

The clearest case is in the lifecycle observer. Both ON_STOP and ON_PAUSE send PauseBodyPlayer. ON_PAUSE can arrive without ON_STOP, for example when a permission dialog covers part of the screen. When focus comes back, ON_START does not fire again, because the screen was never stopped. The video therefore probably stays paused, and the reader has nothing to press.

The other two cases belong to the player itself. After the last frame it goes to STATE_ENDED, and after a playback error it goes to STATE_IDLE. Neither state changes anything on screen today, so the reader sees a frozen frame or the artwork and cannot tell which of the two happened.

The composable already holds isBufferingVideo, which looks like the start of a loading indicator. It is not usable as it stands. It starts as true and becomes false the first time the player is READY with playWhenReady set, and the listener never sets it back to true. A stall in the middle of the video would go unnoticed. The flag is also remembered without a key, so a second player would inherit the first player's value.

The smallest alternative is to set useController to true. I decide against it because the stock controller brings a seek bar, skip buttons and a settings menu, which is a lot for a small clip inside an article. Its auto-hide behaviour would also need tuning. One tap target with one badge covers what the reader lacks and keeps the picture clean while it plays.

I replace the boolean with a status that has three values: Buffering, Playing and Stopped. It is always computed from playWhenReady and playbackState together, so it cannot drift away from the player. Stopped means that nothing will move until the reader taps, and it covers paused, ended and idle alike. The reader's next step is the same in all three cases, so a separate failure state would only duplicate the play badge.

The listener has to react to two kinds of change, because playWhenReady can change while playbackState stays READY. The present onPlaybackStateChanged callback misses exactly that case. I use onEvents with EVENT_PLAYBACK_STATE_CHANGED and EVENT_PLAY_WHEN_READY_CHANGED and recompute the status once per batch. I also read the status again right after addListener, since the player may move on between composition and the effect.

Take a player that is READY with playWhenReady true and is then paused by ON_PAUSE. Under the present lines isBufferingVideo is already false, no callback of the listener fires, and the screen stays bare. Under the new lines the play-when-ready event arrives, bodyVideoStatus returns Stopped, and a play badge appears. A tap finds the state READY, so it needs no preparation and simply calls play.

Now take a player that hits a network stall, so playbackState goes from READY to BUFFERING with playWhenReady still true. Today the condition in the listener is false and isBufferingVideo stays false. With the new status the result is Buffering and the spinner shows until READY returns, when the status becomes Playing and the badge disappears. A tap during the stall pauses, which is what someone who does not want to wait expects.

The tap handler reads the player directly and not the composed status, so a tap that lands just before a recomposition still acts on the real state. From STATE_IDLE it calls prepare before play, which is how a failed item is retried. From STATE_ENDED it calls seekToDefaultPosition first, because play alone does nothing useful at the end of the media. If the address is bad, a retry fails again and the play badge comes back, which is honest enough.

The overlay is a sibling placed on top of the AndroidView, not a clickable on the surrounding Box. That way the touch never has to compete with the PlayerView's own touch handling. matchParentSize makes the whole picture the target without influencing the size that aspectRatio sets. If an article row around the video is clickable, a tap on the video no longer reaches it, and that is the right outcome for a video with controls.

The controls also expose a weakness in how the player is bound. setPlayer is called inside the factory, which runs only when the view is created. If the composable were given another player, the badge would steer the new one while the view still showed the old one. Binding in the update block of AndroidView keeps the picture and the controls on the same player, and it runs after creation as well, so the first binding is not lost.

For accessibility the overlay has the button role and a content description that switches between play and pause. I take both texts from the media3 UI library's own string resources, which come translated, so no new strings are needed in the app. The play triangle is drawn on a Canvas, which avoids an icon dependency. It also does not mirror in right-to-left layouts, where a play symbol should still point right.

Tests should pin down the status for each combination that matters: READY and BUFFERING with playWhenReady true, READY with it false, and IDLE and ENDED with it true, which must both give Stopped. They should also check that a tap prepares an idle player, seeks an ended one, and pauses one that is playing or buffering. One thing still has to be checked by hand: what PrepareOrChangeBodyMediaItem does on ON_START to a video the reader paused on purpose. It probably starts playing again, and I leave that behaviour alone here.

@@ -4,18 +4,25 @@
  * observeLifecycle is true, that block turns lifecycle events into BodyPlayerAction calls on
  * handleEvent, each tagged with key. It draws BodyVideoSnippetPlayer only when a player is given,
  * and that composable hosts the ExoPlayer in a PlayerView sized by the video's aspect ratio, with
- * an optional caption below.
+ * an optional caption below. BodyVideoControls lies over the video: a tap pauses, resumes, replays
+ * or retries it, and a badge shows when it is loading or waiting for a tap.
  */
 package app.article.components
 
 import android.view.ViewGroup
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
@@ -25,7 +32,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.toFontFamily
 import androidx.compose.ui.text.style.TextOverflow
@@ -39,6 +52,7 @@
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
+import androidx.media3.ui.R as Media3UiR
 import app.article.BodyPlayerAction
 import app.ui.dimens.LocalDimens
 import com.sylavel.taldatia.article.R
@@ -102,7 +116,8 @@
                 )
 
                 // ON_PAUSE also pauses, so playback stops when the screen loses focus, not only
-                // when it is hidden.
+                // when it is hidden. Nothing here resumes it when focus alone returns; the reader
+                // does that by tapping the video.
                 Lifecycle.Event.ON_STOP, Lifecycle.Event.ON_PAUSE -> {
                     handleEvent(BodyPlayerAction.PauseBodyPlayer(key))
                 }
@@ -143,20 +158,27 @@
     caption: String,
     height: Float
 ) {
-    var isBufferingVideo by remember { mutableStateOf(true) }
+    // Remembered per player, so another player starts from its own state.
+    var playbackStatus by remember(exoPlayer) { mutableStateOf(exoPlayer.bodyVideoStatus()) }
 
     val spacing = LocalDimens.current
     // Keyed on exoPlayer so the listener moves to a new player and is removed when this leaves
     // composition.
     DisposableEffect(exoPlayer) {
         val listener = object : Player.Listener {
-            override fun onPlaybackStateChanged(playbackState: Int) {
-                if (playbackState == Player.STATE_READY && exoPlayer.playWhenReady) {
-                    isBufferingVideo = false
+            override fun onEvents(player: Player, events: Player.Events) {
+                if (events.containsAny(
+                        Player.EVENT_PLAYBACK_STATE_CHANGED,
+                        Player.EVENT_PLAY_WHEN_READY_CHANGED
+                    )
+                ) {
+                    playbackStatus = player.bodyVideoStatus()
                 }
             }
         }
         exoPlayer.addListener(listener)
+        // The player may have moved on between composition and this effect.
+        playbackStatus = exoPlayer.bodyVideoStatus()
         onDispose { exoPlayer.removeListener(listener) }
     }
     // Both sides positive uses their ratio, e.g. 1280 by 720 gives about 1.78 and 720 by 1280
@@ -173,8 +195,10 @@
             .padding(horizontal = spacing.space24)
             .clip(RoundedCornerShape(12.dp))
             .aspectRatio(aspectRatio)) {
-            // The factory runs only when the view is created, so the player is bound once there;
-            // the Box's aspect ratio, not the video, decides the height.
+            // The factory runs only when the view is created. The player is bound in update, which
+            // runs after creation and again when exoPlayer changes, so the picture and the controls
+            // always belong to the same player. The Box's aspect ratio, not the video, decides the
+            // height.
             AndroidView(factory = { context ->
                 PlayerView(context).apply {
                     defaultArtwork = ResourcesCompat.getDrawable(
@@ -182,14 +206,21 @@
                         R.drawable.background_temp,
                         null
                     )
-                    setPlayer(exoPlayer)
                     useController = false
                     layoutParams = ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
                     )
                 }
+            }, update = { playerView ->
+                playerView.player = exoPlayer
             })
+            // Drawn after the PlayerView, so it lies on top and receives the taps.
+            BodyVideoControls(
+                status = playbackStatus,
+                onToggle = { exoPlayer.togglePlayback() },
+                modifier = Modifier.matchParentSize()
+            )
         }
         // An empty caption adds no text and no padding; longer ones are cut to four lines with an
         // ellipsis.
@@ -213,3 +244,93 @@
         }
     }
 }
+
+// Stopped means that nothing moves until the reader taps: the video is paused, has ended, or is
+// idle, which is also where a playback error leaves the player.
+private enum class BodyVideoStatus { Buffering, Playing, Stopped }
+
+private fun Player.bodyVideoStatus(): BodyVideoStatus = when {
+    !playWhenReady -> BodyVideoStatus.Stopped
+    playbackState == Player.STATE_BUFFERING -> BodyVideoStatus.Buffering
+    playbackState == Player.STATE_READY -> BodyVideoStatus.Playing
+    else -> BodyVideoStatus.Stopped
+}
+
+// Reads the player itself, not the composed status, so a tap just before a recomposition still
+// acts on the real state.
+private fun Player.togglePlayback() {
+    if (bodyVideoStatus() != BodyVideoStatus.Stopped) {
+        pause()
+        return
+    }
+    when (playbackState) {
+        // After an error, prepare tries the same media item again.
+        Player.STATE_IDLE -> prepare()
+        Player.STATE_ENDED -> seekToDefaultPosition()
+        else -> Unit
+    }
+    play()
+}
+
+@Composable
+private fun BodyVideoControls(
+    status: BodyVideoStatus,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val actionLabel = stringResource(
+        if (status == BodyVideoStatus.Stopped) {
+            Media3UiR.string.exo_controls_play_description
+        } else {
+            Media3UiR.string.exo_controls_pause_description
+        }
+    )
+    Box(
+        modifier = modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics { contentDescription = actionLabel },
+        contentAlignment = Alignment.Center
+    ) {
+        when (status) {
+            BodyVideoStatus.Buffering -> BodyVideoBadge {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(32.dp),
+                    color = Color.White,
+                    strokeWidth = 3.dp
+                )
+            }
+
+            BodyVideoStatus.Stopped -> BodyVideoBadge { BodyVideoPlayGlyph() }
+
+            // Nothing covers the picture while it plays.
+            BodyVideoStatus.Playing -> Unit
+        }
+    }
+}
+
+@Composable
+private fun BodyVideoBadge(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(56.dp)
+            .background(Color.Black.copy(alpha = 0.5f), CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
+// Canvas coordinates are not mirrored, so the triangle points right in right-to-left layouts too.
+@Composable
+private fun BodyVideoPlayGlyph() {
+    Canvas(modifier = Modifier.size(24.dp)) {
+        val left = size.width * 0.2f
+        val triangle = Path().apply {
+            moveTo(left, 0f)
+            lineTo(size.width, size.height / 2f)
+            lineTo(left, size.height)
+            close()
+        }
+        drawPath(path = triangle, color = Color.White)
+    }
+}
